The home screen has 60 lessons in one long list, and there is no way to narrow it down by name. Code that needs one lesson has to rebuild the whole table and index into it, and an out-of-range id fails with an exception instead of a clear "no such lesson". Lesson lookup should answer "which lesson has this id?" and return nothing for an unknown id. It should also answer "which lessons match what the user typed?", ignoring case and stray spaces. Results must keep display order and their real lesson ids.

Today the class has one job and one method. `buildCategories` allocates a new `ArrayList<Item>` and appends sixty `Item` objects by hand, ids 0 through 59, each paired with the matching `lesson_NN` drawable. The surrounding comments state the invariant the rest of the program leans on: an item's id equals its index in the list, and that id is the `cateId` of its words in the database. The test reads `buildCategories().get(lesson).text` to find a lesson's title. The detail screen probably does something similar, building the whole list and then indexing into it.

That leaves two gaps, and both belong to this class's job of describing the lesson table. The first is lookup by id. Every caller that wants one lesson has to know that index and id coincide. It also has to range-check the id itself, or it gets an `IndexOutOfBoundsException` from `ArrayList.get`. For example, `buildCategories().get(60)` throws today, because the table ends at Tools with id 59. The second gap is search. With sixty entries, the home screen would benefit from filtering by name, and the natural place to define what "matches" means is next to the names themselves.

For lookup I want a `findCategory(int id)` that returns the `Item` or null. Since the file documents that ids equal indices, the cheapest correct implementation is a bounds check followed by `get(id)`. I considered scanning the list and comparing each item's id field, which would survive a future break in the invariant. But the file's whole maintenance rule is to keep that invariant, and I would rather not rest the lookup on a field name of `Item` that this class never reads today. Indexing does what the comments already promise.

The bounds check needs the table size without building the table. I add a public `CATEGORY_COUNT` constant set to 60 and check `id < 0 || id >= CATEGORY_COUNT` before any allocation. So `findCategory(-1)` and `findCategory(60)` return null immediately, and `findCategory(21)` builds the list and returns Restaurant. The constant becomes one more thing that must stay aligned with the table. So I also use it as the initial capacity in `buildCategories`, which makes the relationship visible where the list is built. I reword the header comment and the closing comment beside Tools so that adding lesson 60 now also means bumping `CATEGORY_COUNT`. Without that, those comments would describe an incomplete procedure. The capacity hint changes no contents or order of the returned list, so the main activity and the test still get exactly what they get now.

For search, `searchCategories(String query)` trims the query and lowercases it with `Locale.ROOT`. It then keeps every item whose `text`, lowercased the same way, contains it. A locale-neutral lowercase matters on Android. A device set to Turkish would otherwise fold the capital I differently, and a query like "insects" would fail to match "Birds and Insects". I chose substring matching rather than prefix matching because names like "Post Office" or "Sea Life" should be reachable by any word in them, and a short list does not need anything cleverer.

Two semantics need care. A blank query, one that is empty or only spaces, returns the full list in display order. A search box that has just been cleared should show everything, not nothing. I return the freshly built list directly in that case, which is safe because each call allocates its own list. The other point is that matches keep their original ids. A result at position 0 of the filtered list may be lesson 36, so callers must open lessons by the item's id and never by its position in the result. I say that plainly in the method's documentation. It is the one trap this feature introduces into a codebase where index and id have always been interchangeable.

A worked example: `searchCategories("  SEA ")` trims to "sea". It matches "Seasons" at id 36 and "Sea Life" at id 51, returned in that order as a two-element list. Today there is no equivalent, and a caller would have to loop over `buildCategories()` itself. `searchCategories("rest")` yields only Restaurant, id 21. `searchCategories("")` yields all sixty items, the same as `buildCategories()`.

I am not adding caching or sharing of the built list. The existing contract says each call returns a fresh, freely mutable list, and callers may depend on that. `findCategory` and `searchCategories` therefore each build a fresh table. This is cheap for sixty small objects, and it keeps mutation by one caller from leaking into another. A null query is not treated as a match-all. The method is meant to receive the current text of a search field, which is never null, and I document that.

The only new import is `java.util.Locale`, from the standard library. `Item` is already imported, and `text` is read the same way other code in the program already reads it. No existing name changes, `buildCategories` keeps its signature and behaviour, and no database ids or drawables move, so nothing stored depends on anything new.

Tests should pin down the following. `findCategory(i).text` equals `buildCategories().get(i).text` for every i from 0 to `CATEGORY_COUNT - 1`. `findCategory(-1)` and `findCategory(CATEGORY_COUNT)` are null. `buildCategories().size()` equals `CATEGORY_COUNT`, which turns the alignment rule into a failing test rather than a comment. For search, a mixed-case, space-padded query finds Seasons and Sea Life in that order, a blank query returns sixty items, and a nonsense query returns an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed table of home-screen lessons as Item objects, in display order. Ids run from 0
  * to 59 without gaps, each id equals the item's index, and the drawables follow the same numbering
- * from lesson_00 to lesson_59. Adding or reordering a lesson means keeping the id, the index and
- * the icon aligned.
+ * from lesson_00 to lesson_59. Adding or reordering a lesson means keeping the id, the index, the
+ * icon and CATEGORY_COUNT aligned. Lessons can also be looked up by id or searched by name.
  */
 package app.core;
 
@@ -11,12 +11,21 @@
 import com.syralio.learnkorean.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The 60 home lessons. Each item's id is its position (the cateId of its words in the database),
- * text is the lesson name and position holds its icon's drawable id.
+ * text is the lesson name and position holds its icon's drawable id. Single lessons can be found
+ * by id with findCategory, and the table can be filtered by lesson name with searchCategories;
+ * both keep every item's original id.
  */
 public class CategoryList {
+
+    /**
+     * Number of lessons in the table. Valid ids run from 0 to CATEGORY_COUNT - 1; this must be
+     * raised together with any lesson added to buildCategories.
+     */
+    public static final int CATEGORY_COUNT = 60;
 
     /**
      * Nothing is cached: each call allocates a new list of 60 Item objects. Callers may change the
@@ -24,7 +33,7 @@
      * row.
      */
     public ArrayList<Item> buildCategories() {
-        ArrayList<Item> items = new ArrayList<Item>();
+        ArrayList<Item> items = new ArrayList<Item>(CATEGORY_COUNT);
         // The first argument equals the list position, e.g. id 21 sits at index 21 (Restaurant),
         // so either value finds the same lesson.
         items.add(new Item(0, "Greetings", R.drawable.lesson_00));
@@ -86,9 +95,43 @@
         items.add(new Item(56, "Movies and TV", R.drawable.lesson_56));
         items.add(new Item(57, "Shapes", R.drawable.lesson_57));
         items.add(new Item(58, "Sky", R.drawable.lesson_58));
-        // Tools closes the table at id 59, giving 60 entries. A new lesson would take id 60 and
-        // lesson_60 and go after it, keeping ids equal to indices.
+        // Tools closes the table at id 59, giving CATEGORY_COUNT (60) entries. A new lesson would
+        // take id 60 and lesson_60 and go after it, keeping ids equal to indices, and
+        // CATEGORY_COUNT would have to become 61.
         items.add(new Item(59, "Tools", R.drawable.lesson_59));
         return items;
     }
+
+    /**
+     * Returns the lesson whose id is {@code id}, or null when no lesson has that id. Because ids
+     * equal list positions, the lesson is read straight from its index in a freshly built list.
+     */
+    public Item findCategory(int id) {
+        if (id < 0 || id >= CATEGORY_COUNT) {
+            return null;
+        }
+        return buildCategories().get(id);
+    }
+
+    /**
+     * Returns the lessons whose name contains {@code query}, ignoring case and surrounding
+     * whitespace, in display order. A blank query matches every lesson; query must not be null.
+     * The items keep their ids, so a result at index 0 may still be, for example, lesson 36;
+     * callers must open lessons by the item's id and not by its place in this list. Like
+     * buildCategories, each call returns a new list that callers may change freely.
+     */
+    public ArrayList<Item> searchCategories(String query) {
+        ArrayList<Item> all = buildCategories();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return all;
+        }
+        ArrayList<Item> matches = new ArrayList<Item>();
+        for (Item item : all) {
+            if (item.text.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
